The chat input field treats a copied image message as a paste in the wrong situations. Its menu-item click handler sends the image to the listener for any item, so choosing select all or cut while an image message is copied sends the image and loses the chosen action. Pasting as plain text is never diverted, unlike ordinary paste. With no listener set, paste is silently swallowed and nothing happens. A copied image should be diverted for both kinds of paste, only for those, and only when a listener can receive it; everything else should behave as usual.

The field has one job: when the user pastes and the copied chat message is an image, the message goes to the listener and no text is inserted. Two menu callbacks share doCopyImage for this. They disagree about what a paste is, though, and doCopyImage reports success even when nobody has received anything. These are three symptoms of one problem: the decision to divert is made from incomplete information.

The clearest fault is in onMenuItemClick. It receives the clicked item and calls doCopyImage without looking at which item it is. The only question doCopyImage asks is whether the copied message is an image, and that depends on what was copied earlier, not on what the user has just chosen. So any click that reaches this callback counts as a paste for as long as an image message is held.

Take a click on an item whose id is android.R.id.selectAll, with a copied IMImageMessage and a listener set. Under the present lines doCopyImage hands the message to onPause and returns true, so the click is consumed: the image goes out and the selection never happens. Under the new lines the id is checked first, the check fails, doCopyImage is not called, and the callback returns false. The click counts as unhandled, and the listener hears nothing.

onTextContextMenuItem does check the id, but only against android.R.id.paste. The platform has a second paste action, android.R.id.pasteAsPlainText, and that one goes directly to the super call. With an image message copied, the two paste actions therefore do different things: one delivers the image, and the other pastes whatever text the clipboard holds. In this field the copied image message takes precedence over the clipboard, and I see no reason for that to depend on which paste entry is picked.

There is a counter-argument: someone who picks plain-text paste may really want text. I still prefer one rule. The choice between the two entries is about keeping or dropping formatting, and an image message has no formatting to drop. If no image message is copied, doCopyImage returns false and the plain-text id reaches super.onTextContextMenuItem exactly as it does now, so text pastes keep their plain form.

The third fault sits in doCopyImage. When the message is an image it returns true whether or not pausedListener is set, and the comment there says so openly. With no listener, the user taps paste, the callback claims to have handled it, and nothing appears anywhere. Consuming an event makes sense only if somebody has acted on it. The new version returns false straight away when pausedListener is null, before it asks for the copied message.

For example, take id android.R.id.paste, an image message copied and no listener. Today the inner condition is true, onTextContextMenuItem returns true, and the super call is never reached. Afterwards doCopyImage returns false, the combined condition fails, and the default paste runs with whatever the clipboard contains. If the clipboard is empty the user still gets nothing, but that is then the platform's ordinary answer and not ours.

I want the question of what counts as a paste answered in one place, because two callbacks with separate answers are how this inconsistency came about. A small private static predicate over the id is enough, and both callbacks ask it before they call doCopyImage. The alternative is to pass the id into doCopyImage and check it there. That would change the parameter list that its PatchProxy call describes with an empty array, along with the method number that goes with it. I would rather leave that hook exactly as it is.

The predicate itself gets no PatchProxy call and no AppMethodBeat pair. Those calls carry numbers that I should not make up, and a pure comparison of ids gains little from either. The header comment says that each method has both, so it has to be narrowed to the two menu callbacks and the image check. It also has to mention the paste test and the listener condition, since both now decide whether the event is consumed.

The bracketing in the existing methods needs care. The new early return in doCopyImage comes after AppMethodBeat.i(6886), so it must call AppMethodBeat.o(6886) before it leaves. In onTextContextMenuItem, merging the nested conditions into one keeps the o(6872) call in front of return true. onMenuItemClick still has a single exit, and the short-circuit does not affect its pair.

The plain-text id arrived in API 23, while the app may support older devices. The id is a compile-time constant, so its value is built into the class and nothing is looked up at run time; an older device simply never sends it. Lint may still complain about an inlined constant, so the predicate carries a SuppressLint for exactly that check, using the annotation the class already imports.

For callers, the wiring stays the same. EbkChatRichTextEditor registers its listener through addOnCTChatMessagePausedListener, so ordinary image paste there still reaches onPause with the same message. One thing remains to be checked: whether any code attaches this field as click listener to a menu item of its own with a private id. Such an item would no longer divert the image and would need the platform's paste id. Passing null to the registration method now also has a useful meaning, and its comment should say so.

Tests should pin the decision down as combinations of id, message and listener. With an image and a listener, both paste ids deliver exactly one onPause and return true through either callback, while android.R.id.cut and android.R.id.selectAll deliver none and return false from onMenuItemClick. With an image and no listener, onMenuItemClick returns false for paste, and onTextContextMenuItem inserts the clipboard text. With a null message or non-image content, the listener stays silent for every id. The case most worth keeping is select all with an image copied, because there today's code does something the user never asked for.

@@ -1,11 +1,12 @@
 /*
  * Diverts paste on a text field so that a copied image chat message goes to a listener instead of
- * into the text. Both the context-menu paste path and a menu-item click use the shared image
- * check, which reads the copied message from EbkChatDataHelper. The event is consumed only when
- * that message's content is an IMImageMessage; otherwise paste falls through to normal EditText
- * handling. Each method first offers the call to the PatchProxy hook and returns its result when
- * supported. Each method also brackets its body with AppMethodBeat i/o calls, which must pair on
- * every return path.
+ * into the text. Both the context-menu paste path and a menu-item click first check that the item
+ * is a paste, plain-text paste included, and then use the shared image check, which reads the
+ * copied message from EbkChatDataHelper. The event is consumed only when a listener is set and
+ * that message's content is an IMImageMessage; otherwise it falls through to normal EditText
+ * handling. The two menu callbacks and the image check first offer the call to the PatchProxy hook
+ * and return its result when supported. They also bracket their bodies with AppMethodBeat i/o
+ * calls, which must pair on every return path.
  */
 package com.chat.widget;
 
@@ -47,14 +48,18 @@
     }
 
     /**
-     * Holds a single listener, so a later call replaces the earlier one.
+     * Holds a single listener, so a later call replaces the earlier one. While none is set, or after
+     * null is passed, a copied image message is not diverted and paste keeps its normal behaviour.
      */
     public void addOnCTChatMessagePausedListener(OnCTChatMessagePausedListener ctChatPausedListener) {
         this.pausedListener = ctChatPausedListener;
     }
 
     /**
-     * Hands a copied image message to the paused listener instead of pasting text.
+     * Hands a copied image message to the paused listener instead of pasting text. Callers check
+     * first that the action is a paste, because this method cannot tell.
+     *
+     * @return true only if the listener received the message; false leaves the action unhandled
      */
     private boolean doCopyImage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6953, new Class[0]);
@@ -62,14 +67,16 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(6886);
+        // With no listener nobody can take the image, so the action is left to the default handling
+        // instead of being swallowed.
+        if (pausedListener == null) {
+            AppMethodBeat.o(6886);
+            return false;
+        }
         IMMessage imMessage = EbkChatDataHelper.getCopyMessage();
-        // Returns true whenever the copied message holds an image, even with no listener set, so
-        // an image paste is swallowed either way; a null message or non-image content returns
-        // false.
+        // A null message or non-image content returns false as well.
         if (imMessage != null && imMessage.getContent() instanceof IMImageMessage) {
-            if (pausedListener != null) {
-                pausedListener.onPause(imMessage);
-            }
+            pausedListener.onPause(imMessage);
             AppMethodBeat.o(6886);
             return true;
         }
@@ -86,13 +93,11 @@
             }
         AppMethodBeat.i(6872);
             isOnTextContextMenuItemWorks = true;
-            // Only paste is diverted; every other menu id goes straight to the default handling
-            // below.
-            if (id == android.R.id.paste) {
-                if (doCopyImage()) {
-                    AppMethodBeat.o(6872);
-                    return true;
-                }
+            // Only the paste actions are diverted; every other menu id goes straight to the default
+            // handling below, as does a paste for which no image was handed over.
+            if (isPasteAction(id) && doCopyImage()) {
+                AppMethodBeat.o(6872);
+                return true;
             }
 
             boolean onTextContextMenuItem = super.onTextContextMenuItem(id);
@@ -108,9 +113,29 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(6877);
-        boolean onMenuItemClick = doCopyImage();
+        // This listener can sit on any menu item, so the item has to be a paste before a copied
+        // image may consume the click; false reports the click as unhandled.
+        boolean onMenuItemClick = isPasteAction(item.getItemId()) && doCopyImage();
         AppMethodBeat.o(6877);
         return onMenuItemClick;
+    }
+
+    /**
+     * Tells whether a menu id asks for a paste into this field. Both menu callbacks decide through
+     * this method, so they always agree on what counts as a paste.
+     *
+     * The plain-text variant exists from API 23 on. Its id is a compile-time constant, so comparing
+     * with it is safe on older devices, which never send it.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isPasteAction(int id) {
+        switch (id) {
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public EbkChatChatEditText(Context context, AttributeSet attrs) {
